The launcher form in onCreate builds each input field and each button by hand, repeating the same create, label, configure and add sequence for every widget. Most of the method is this repeated plumbing, so what each control is for gets lost in it. Adding or reordering a control means copying that sequence again and remembering every step. The form should be built so that each field and button reads as a single statement of what it is and what it does. The screen must look and behave exactly as it does now.

Today onCreate builds the form one widget at a time. For the address field it creates an EditText on the activity, sets the hint, calls setSingleLine(true), sets the URI text input type and adds it to the form. The code field repeats this without the single-line call and with TYPE_CLASS_NUMBER. Each button is created the same way: a Button on the activity, setText, setOnClickListener, then form.addView. This is the same three or four statements four times, and the one line that actually differs (the hint, the input type, the label, the click handler) is buried among them.

I want two small helpers on the activity. One builds a field from its hint and input type. The other builds a button from its label and click listener. Each adds the new widget to the LinearLayout it is given. The field helper returns the EditText so the two fields can still be assigned to address and code, which connect reads later. The button helper returns nothing, because neither button is referred to again.

Both helpers stay instance methods that create their views with this, as the file already does everywhere. The form is passed in rather than kept in a field, because the form is a local of onCreate. Later open() replaces it with the WebView through setContentView, so a lingering reference would only invite misuse.

I considered a more general helper that also covers the title and message TextViews. Those two share nothing beyond the constructor, setTextColor and addView. One sets a text, a white colour and size 24. The other sets a colour and top padding and is kept in a field. A helper for them would need either many parameters or follow-up calls anyway, so I leave them as they are. I also leave the URL choice in open() alone, because this change is only about the form.

Order of calls is the one subtle point. The address field currently calls setSingleLine(true) before setInputType. With the helper, setInputType happens inside it and setSingleLine(true) follows on the returned field. The URI variation of the text class carries no multi-line flag, so the field is probably single-line either way, and calling setSingleLine afterwards does not undo the input type. I keep setSingleLine on the address only, not in the helper. The code field never had that call, and putting it in the helper would quietly change that field.

The order in which views are added stays the same: title, address, code, the connect button, the scan button, then message. The click handlers keep their bodies unchanged. Connect still reads address and code at click time and calls connect with false. Scan still checks the CAMERA permission and either calls scan() or requests it with the SCAN request code. The lambdas capture address and code through the fields, so building them inside a helper call changes nothing about when those are read.

Take the code field as an example. Today it ends up with the hint "6 位数字连接码（可选）", input type TYPE_CLASS_NUMBER, and a place right after the address in the form. After the change, field(form, that hint, InputType.TYPE_CLASS_NUMBER) produces the same widget in the same position, and code refers to it. For the scan button, a press with the camera permission granted still starts ScanActivity through scan(). Without the permission it still calls requestPermissions with a one-element array holding Manifest.permission.CAMERA. The button helper's parameter is a View.OnClickListener, so android.view.View has to be imported next to ViewGroup.

There is no unit test around this activity. A useful instrumented check would inflate the launcher and assert the child order of the form, the hints and input types of the two EditTexts, and that pressing connect with an invalid address puts the parse error into message. That pins down that the refactor left the screen as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,30 +47,19 @@
     title.setTextColor(Color.WHITE);
     title.setTextSize(24);
     form.addView(title);
-    address = new EditText(this);
-    address.setHint("http://192.168.1.100:8080");
+    address = field(form, "http://192.168.1.100:8080",
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     address.setSingleLine(true);
-    address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-    form.addView(address);
-    code = new EditText(this);
-    code.setHint("6 位数字连接码（可选）");
-    code.setInputType(InputType.TYPE_CLASS_NUMBER);
-    form.addView(code);
-    Button connect = new Button(this);
-    connect.setText("连接");
-    connect.setOnClickListener(v ->
+    code = field(form, "6 位数字连接码（可选）", InputType.TYPE_CLASS_NUMBER);
+    button(form, "连接", v ->
         connect(address.getText().toString(), false, code.getText().toString()));
-    form.addView(connect);
-    Button scan = new Button(this);
-    scan.setText("扫码连接");
-    scan.setOnClickListener(v -> {
+    button(form, "扫码连接", v -> {
       if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
         scan();
       } else {
         requestPermissions(new String[] {Manifest.permission.CAMERA}, SCAN);
       }
     });
-    form.addView(scan);
     message = new TextView(this);
     message.setTextColor(0xffb8d8d0);
     message.setPadding(0, dp(16), 0, 0);
@@ -151,6 +141,23 @@
     }
   }
 
+  /** Adds a text field with the given hint and input type to the form and returns it. */
+  private EditText field(LinearLayout form, String hint, int inputType) {
+    EditText field = new EditText(this);
+    field.setHint(hint);
+    field.setInputType(inputType);
+    form.addView(field);
+    return field;
+  }
+
+  /** Adds a button with the given label that runs the given action when pressed. */
+  private void button(LinearLayout form, String label, View.OnClickListener action) {
+    Button button = new Button(this);
+    button.setText(label);
+    button.setOnClickListener(action);
+    form.addView(button);
+  }
+
   private int dp(int value) {
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
